When one entity breaks in the entities test, the run stops at that entity and says nothing about the ones after it, nor about the unrelated checks sharing its method, such as the zetsu clone or the pain model. I want every alive block, jutsu entity and registered entity type of the mod reported by its own name, with a failure in one leaving the others' results intact. The renderer check should also fail when it finds no entity type of the mod, or when a type creates no entity. No existing check may be lost.

The file walks three groups of entities with plain for loops inside ordinary test methods: the ids in ALIVE_BLOCKS, five jutsu ids, and every registered type whose namespace equals host.modId(). A JUnit assertion throws, so the first entity that misbehaves ends its loop and the rest of the method with it. Everything after that point is simply not checked, and the report shows one red method where there may be several broken entities or only one.

The methods also carry checks that have nothing to do with each other. The alive-block method opens with the attributes and first goal of alive_dirt, walks the whole list, and then moves on to the zetsu clone. The renderer method walks the types, then looks at the alive_dirt renderer, then at the pain model. A wrong fire immunity on one block therefore hides whether the zetsu clone still has its goals, though the two share no expectation.

Take alive_acaica_log, the first id in the list, and suppose it leaves two items behind when it dies. Today assertEquals(1, drops.size(), id) compares 1 with 2 and throws. The pass never reaches the line that clears the drops, alive_birch_log is never summoned, and the zetsu part never runs. The one thing I learn is that the first id is wrong.

What I want is one reported result per entity, and Jupiter has that in its core API: a method marked with TestFactory returns dynamic tests, each with a display name and a body. Parameterized tests would read just as well, but they live in a separate artifact, and I would have to check that the build has it. DynamicTest sits in the same package as the Test annotation already imported here, so it asks nothing new of the build.

I also consider assertAll around the existing loops. It would gather failures, but the result would still be a single test with a long combined message, and the unrelated checks at either end would stay tied to the loop. Named cases let someone see at a glance that alive_birch_log passes and alive_acaica_log does not, which is the point of the exercise.

Separating the cases brings out a dependency that the stopping loop happens to mask. All alive-block cases share one test world, and the drop check counts every ItemEntity in it. If alive_acaica_log leaves two items and the run simply carries on, alive_birch_log would drop its one item and be charged with three. One real fault would spread down the list, which is worse than today's silence.

So the cleanup has to happen whether or not the checks pass. Each alive-block case runs its checks in a try block, and the finally block removes the mob if it is still in the world and then every item found there. With the same two-item fault, the alive_acaica_log case still fails on 1 against 2, both items go, and alive_birch_log counts exactly its own one. I ask the world whether it holds the mob before removing it, because in a passing case the mob has already died and left.

The list of items is now needed twice, once for the count and once for the cleanup, so a small helper collects it. It returns a collected list and not a live view, so removing entities while going through it does not disturb the iteration. The cleanup asks for the list afresh, because a case may fail before the count is ever taken, for instance on the death sound, when the item is already lying in the world.

One host per group is enough. I fetch it once in the factory method and let the cases capture it, which matches how each method works now. A fresh host for each case might isolate them further, but whether TestSupport.host() builds a new world or hands back a shared one is something I would have to check first, and the cleanup makes the drop count sound in both situations. The sound list is not cleared, as it is not cleared today.

The jutsu group needs less. Each case looks only for its own mob in the world and reads that mob's two attribute values, 10.0 and 3.0, so a mob left by a failed case cannot change another's result. The body keeps its checks and its closing removal as they are, and only the way the ids are run changes. I leave out a finally there because it would protect nothing.

The renderer walk has a gap of its own. Types outside the mod's namespace are skipped with a continue, so if host.modId() ever stopped matching, the loop would check nothing. The alive_dirt lookup after it spells out naruto_unleashed by hand, so it could still succeed and the method would stay green. A factory that returns no cases is equally quiet, so I collect the matching types first and require that there is at least one before handing out any case.

The comment on that walk also says the type must create an entity in the client world, but no assertion says so. The created entity only goes to the renderer for a texture, and the alive_dirt check passes null to its renderer and still expects naruto_unleashed:textures/dirt.png. A type whose create returned null could therefore pass as long as its renderer ignores the argument. An assertNotNull on the entity makes the stated rule real. Every type probably meets it already, though the first run should confirm that.

The fixed checks become tests of their own: the alive_dirt attributes and goal, the zetsu clone, the alive_dirt renderer and the pain model. The last two do not use the host directly, yet today they run after it has been obtained, and the renderer lookup probably relies on the registration that comes with it. I keep that order by calling TestSupport.host() first in both. The pain model may not need it, but dropping the call would rest on a guess.

Two comments would turn false and have to follow: the file header, which describes one test per walk, and the note on ALIVE_BLOCKS, which speaks of a shared loop. The rule in that note, that a new id must share the goals, sounds and single drop, still holds. Test method names change along with the split, so any build filter that selects the old alive-block name would need a look. To see the new behaviour work, it is enough to put a wrong expectation on one id for a moment and check that only that case turns red.

@@ -1,9 +1,10 @@
 /*
  * Summons the mod's entities in a test world and checks their attribute values, AI goals, sounds,
  * drops and renderers. Helper methods read a base attribute value, list goal classes in selector
- * order, and return the latest sound played in the server world. One test walks the alive-block
- * ids and the zetsu clone, another the jutsu entities, and the last walks every registered entity
- * type of the mod, then checks one renderer and the pain model by structure.
+ * order, return the latest sound played in the server world, and collect the dropped items. The
+ * alive-block ids, the jutsu entities and the registered entity types of the mod each run as one
+ * named case per entity. Single tests cover the alive dirt mob, the zetsu clone, one renderer, and
+ * the pain model by structure.
  */
 package net.mcreator.narutounleashed;
 
@@ -13,11 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -50,8 +56,8 @@
 
 class EntitiesTest {
 	/**
-	 * Every id here is checked by the same loop, so an id added to this list must share the same
-	 * goals, sounds and single drop.
+	 * Every id here becomes a case of its own with the same checks, so an id added to this list
+	 * must share the same goals, sounds and single drop.
 	 */
 	private static final List<String> ALIVE_BLOCKS = List.of("alive_acaica_log", "alive_birch_log", "alive_blackstone", "alive_coal_ore",
 			"alive_cobblestone", "alive_dark_oak_log", "alive_diamond_ore", "alive_dirt", "alive_emerald_ore", "alive_end_stone", "alive_gold_ore",
@@ -79,8 +85,17 @@
 		return sounds.get(sounds.size() - 1).toString();
 	}
 
-	@Test
-	void aliveBlockMobsAndZetsuCloneAreSummonedWithTheirAttributesGoalsSoundsAndDrops() {
+	/**
+	 * Every ItemEntity in the server world, collected into a list of its own, so the items can be
+	 * removed from the world while going through the result.
+	 */
+	private static List<ItemEntity> drops(Host host) {
+		return host.serverWorld().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void aliveDirtIsSummonedWithItsAttributesAndBreaksDirt() {
 		Host host = TestSupport.host();
 		MobEntity dirt = (MobEntity) host.summon("alive_dirt", 1, 64, 2);
 		// The four attribute values are compared in this exact order against 0.23, 5.0, 2.0 and
@@ -90,12 +105,25 @@
 		// The first goal must be a BreakBlockGoal aimed at the same block object whose item the
 		// dirt drop is compared with below.
 		assertSame(Blocks.field_150346_d, ((BreakBlockGoal) dirt.field_70714_bg.getGoals().get(0).goal()).block);
-
-		// Each pass summons one id and checks its fire immunity, goals, hurt and death sounds, and
-		// its single drop. Drops are removed at the end of each pass, so the next pass counts only
-		// its own.
-		for (String id : ALIVE_BLOCKS) {
-			MobEntity mob = (MobEntity) host.summon(id, 1, 64, 2);
+	}
+
+	/**
+	 * One case per id, all in the same test world. Each mob is summoned only when its case runs.
+	 */
+	@TestFactory
+	Stream<DynamicTest> aliveBlockMobsAreSummonedWithTheirGoalsSoundsAndDrops() {
+		Host host = TestSupport.host();
+		return ALIVE_BLOCKS.stream().map(id -> dynamicTest(id, () -> checkAliveBlock(host, id)));
+	}
+
+	/**
+	 * Summons one id and checks its fire immunity, goals, hurt and death sounds, and its single
+	 * drop. The mob and the drops are removed even when a check fails, so the next case counts
+	 * only its own.
+	 */
+	private static void checkAliveBlock(Host host, String id) {
+		MobEntity mob = (MobEntity) host.summon(id, 1, 64, 2);
+		try {
 			assertTrue(host.serverWorld().getEntities().contains(mob), id);
 			// Only these three ids must be fire immune; every other id in the list must not be.
 			assertEquals(List.of("alive_blackstone", "alive_nether_gold_ore", "alive_netherack").contains(id), mob.getType().isImmuneToFire(), id);
@@ -109,16 +137,22 @@
 			assertFalse(host.serverWorld().getEntities().contains(mob), id + " is dead");
 			// Only ItemEntity instances are counted, and exactly one must exist right after the
 			// kill.
-			List<ItemEntity> drops = host.serverWorld().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-					.collect(Collectors.toList());
+			List<ItemEntity> drops = drops(host);
 			assertEquals(1, drops.size(), id);
 			// Only the dirt mob's drop is checked for its item; for the other ids just the count
 			// of one is required.
 			if (id.equals("alive_dirt"))
 				assertSame(Blocks.field_150346_d.asItem(), drops.get(0).getItem().getItem(), id);
-			drops.forEach(Entity::func_70106_y);
+		} finally {
+			if (host.serverWorld().getEntities().contains(mob))
+				mob.func_70106_y();
+			drops(host).forEach(Entity::func_70106_y);
 		}
-
+	}
+
+	@Test
+	void zetsuCloneIsSummonedWithItsAttributesGoalsAndSounds() {
+		Host host = TestSupport.host();
 		// The zetsu clone has a different setup. Its first selector holds three goals; its second
 		// holds HurtByTargetGoal, then NearestAttackableTargetGoal targeting PlayerEntity.
 		MobEntity zetsu = (MobEntity) host.summon("zetsu_clone", 0, 64, 0);
@@ -131,32 +165,38 @@
 		assertEquals("SoundEvent{minecraft:entity.generic.death}", lastSound(host));
 	}
 
-	@Test
-	void jutsuEntitiesAreSummonedWithTheirAttributes() {
+	@TestFactory
+	Stream<DynamicTest> jutsuEntitiesAreSummonedWithTheirAttributes() {
 		Host host = TestSupport.host();
 		// All five ids must show the same two values, 10.0 and 3.0, so changing one entity's
 		// attributes breaks this shared expectation.
-		for (String id : List.of("pain_4", "thunder_cloud_inner_wave", "cbsw_entity", "gcbew_entity", "skilled_mist_technique_entity")) {
+		return Stream.of("pain_4", "thunder_cloud_inner_wave", "cbsw_entity", "gcbew_entity", "skilled_mist_technique_entity").map(id -> dynamicTest(id, () -> {
 			MobEntity mob = (MobEntity) host.summon(id, 0, 64, 0);
 			assertTrue(host.serverWorld().getEntities().contains(mob), id);
 			assertEquals(10.0, attribute(mob, Attributes.field_233818_a_), id);
 			assertEquals(3.0, attribute(mob, Attributes.field_233823_f_), id);
 			mob.func_70106_y();
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeOfTheModHasARenderer() {
+		Host host = TestSupport.host();
+		// Only types whose registry namespace equals host.modId() get a case. At least one must
+		// match, since a factory without cases would pass without checking anything.
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (type.getRegistryName().getNamespace().equals(host.modId()))
+				types.add(type);
 		}
-	}
-
-	@Test
-	void everyEntityTypeOfTheModHasARenderer() {
-		Host host = TestSupport.host();
-		// Only types whose registry namespace equals host.modId() are checked. Each must have a
-		// factory, the factory must build a renderer, and the type must create an entity in the
-		// client world.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().getNamespace().equals(host.modId()))
-				continue;
+		assertFalse(types.isEmpty(), "no entity type in namespace " + host.modId());
+		// Each must have a factory, the factory must build a renderer, and the type must create an
+		// entity in the client world.
+		return types.stream().map(type -> dynamicTest(type.getRegistryName().toString(), () -> {
 			assertNotNull(RenderingRegistry.getFactory(type), type.toString());
 			EntityRenderer<?> renderer = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
 			Entity entity = type.create(host.clientWorld());
+			assertNotNull(entity, type.toString());
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			ResourceLocation texture = ((EntityRenderer) renderer).func_110775_a(entity);
 			// Textures in the mod's namespace must exist on the classpath at
@@ -164,14 +204,24 @@
 			// assets/naruto_unleashed/textures/dirt.png.
 			if (texture.getNamespace().equals(host.modId()))
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
-		}
+		}));
+	}
+
+	@Test
+	void aliveDirtRendererHasItsTextureAndArmourLayer() {
+		// The host is set up before the registries are read.
+		TestSupport.host();
 		EntityRenderer<?> dirt = RenderingRegistry.getFactory(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("naruto_unleashed:alive_dirt")))
 				.createRenderFor(new EntityRendererManager());
 		// The alive_dirt renderer is given a null entity, so its texture must not depend on the
 		// entity. It must also carry exactly one layer.
 		assertEquals("naruto_unleashed:textures/dirt.png", dirt.func_110775_a(null).toString());
 		assertEquals(1, ((LivingRenderer<?, ?>) dirt).getLayers().size(), "armour layer");
-
+	}
+
+	@Test
+	void painModelHasItsPartsAndBoxes() {
+		TestSupport.host();
 		// The pain model is checked by structure: 16 parts holding 29 boxes in total. Its two
 		// methods are then called with fixed arguments and must complete without throwing.
 		Pain4Renderer.Modelpain4 pain = new Pain4Renderer.Modelpain4();
